The end-to-end checks of Backup Config and the SMTP test email leave their edges open. The 5 MB relay limit is only checked with a document far above it. Nothing shows that a document of exactly 5 MB still goes through, that one byte more is refused, that the size is counted in bytes rather than characters, or that a refusal does not block later requests. The saved-password rule is only checked for a changed host, never for a changed username, and never under the patient-data restriction. These cases should be covered so that regressions at the limits are caught.

The first test covers two separate behaviours with one case each. For the size limit it puts a document of 3 + 6,291,456 + 4 = 6,291,463 bytes into the engine and expects a 413 naming that size. For the test email it sends the masked password with the host replaced and expects a 403 whose text begins "the saved SMTP password is used only with the saved SMTP host and user". Both cases are correct, but neither touches the exact boundary that the messages themselves describe.

The 413 text says the configuration is "over the 5 MB that Backup Config relays", so the limit should be inclusive: 5,242,880 bytes is relayed and 5,242,881 is refused. With a single case a whole megabyte above the limit, an off-by-one in the relay would go unnoticed. So would a limit raised to 6 MB, or a limit measured in characters rather than bytes. I want a test that stands right on the line, one on each side of it.

I put this in a new test method rather than growing the first one, which already mixes configuration and email. The new method uses its own Stands with no options, the same way the first test does. To build documents of an exact byte size without repeating the arithmetic in comments, I add a small helper that wraps "x" repeated (bytes − 7) times in the "<a>" and "</a>" tags. Those tags are three and four ASCII bytes, so the result has exactly the requested length in UTF-8. A constant for 5 × 1024 × 1024 sits next to TEST_EMAIL, so the boundary values read as the limit and the limit plus one.

For the document at the limit I expect "200 " followed by the whole document. The backup test already checks that a "<a>…</a>" document comes through byte for byte in the archive, so the relay most likely passes such a document unchanged too. For the limit plus one I expect the same 413 wording as the existing case, naming 5242881.

The byte-versus-character case uses "\u00e9", which is two bytes in UTF-8, repeated 2,621,440 times inside the tags. That gives 2,621,447 characters but 5,242,887 bytes. A relay that measured String.length would see well under the limit and answer 200. The relay I expect measures bytes, as its message says, and answers 413 naming 5242887. I write the character as an escape so that the source file stays ASCII.

After a refusal, the test shrinks the document to 64 bytes and expects it to be relayed in full. That pins down that a refused request leaves no state behind, such as a cached failure or a stuck stream, which would turn one oversized configuration into a permanent outage of Backup Config. The first test already shows that repeated reads return fresh results, but not after a 413.

For the email, the doc comment on TEST_EMAIL says the engine compares host, username and password. Yet only the host is ever varied. I add a case that swaps "\"username\":\"engine\"" for another user and expects the same 403 prefix. I replace the whole key-value pair rather than the bare word "engine", so that nothing else in the JSON can be hit by the replacement. The restricted-mode test sends TEST_EMAIL and expects SUCCESS, which shows the masked password still works under restrictPhi=true. It does not show that the host rule still holds there. I add the host-changed 403 check to that test too, so the restriction cannot be found to loosen the password rule. I also widen the doc comment on TEST_EMAIL to say that a changed host or user keeps the saved password back, with or without the restriction.

No existing assertion changes. The 6 MB case, the SUCCESS checks and the restricted-mode checks all stay as they are, and every new line uses only what the file already calls: Stands construction, start, connected, answer, engine.put and the assertion methods already imported. The helper and the constant are private, so nothing outside the class can depend on them.

In summary, a document of 5,242,880 bytes gives 200 plus the document. One of 5,242,881 bytes gives 413 naming 5242881. 2,621,447 characters that encode to 5,242,887 bytes give 413 naming 5242887, and a 64-byte document after that gives 200 again. The masked-password email with a changed username gives 403, and with a changed host under the restriction it gives 403 as well.

@@ -22,9 +22,13 @@
     /**
      * The masked password asks for the saved SMTP password. The engine answers SUCCESS only when
      * host, username and password all equal its saved settings, so a SUCCESS shows the saved
-     * password was filled in.
+     * password was filled in. Changing the host or the username keeps the saved password back,
+     * with or without the patient-data restriction.
      */
     private static final String TEST_EMAIL = "{\"host\":\"smtp.example.org\",\"username\":\"engine\",\"password\":\"********\",\"toAddress\":\"ops@example.org\"}";
+
+    /** The largest configuration, in bytes, that Backup Config relays: 5 MB, or 5,242,880 bytes. */
+    private static final int RELAY_LIMIT = 5 * 1024 * 1024;
 
     @Test
     void backupConfigAndTheTestEmailKeepPasswordsOnTheEngine() throws Exception {
@@ -43,6 +47,32 @@
             // Once the host differs, the saved password is not filled in and the request gets 403.
             assertTrue(s.answer("POST", "/server/_testEmail", TEST_EMAIL.replace("smtp.example.org", "mail.elsewhere.test"))
                     .startsWith("403 {\"error\":\"the saved SMTP password is used only with the saved SMTP host and user"));
+            // The same holds when only the username differs.
+            assertTrue(s.answer("POST", "/server/_testEmail", TEST_EMAIL.replace("\"username\":\"engine\"", "\"username\":\"someone-else\""))
+                    .startsWith("403 {\"error\":\"the saved SMTP password is used only with the saved SMTP host and user"));
+        }
+    }
+
+    @Test
+    void backupConfigRelaysUpToExactlyFiveMegabytes() throws Exception {
+        try (Stands s = new Stands().start().connected()) {
+            // 5,242,880 bytes is the limit itself, so the whole document is relayed.
+            String atLimit = documentOf(RELAY_LIMIT);
+            s.engine.put("/server/configuration", atLimit);
+            assertEquals("200 " + atLimit, s.answer("GET", "/server/configuration", null));
+            // One byte more is refused, and the 413 names 5242881.
+            s.engine.put("/server/configuration", documentOf(RELAY_LIMIT + 1));
+            assertEquals("413 {\"error\":\"the engine's configuration is 5242881 bytes, over the 5 MB that Backup Config relays\"}",
+                    s.answer("GET", "/server/configuration", null));
+            // The limit counts bytes: 2,621,447 characters of which 2,621,440 take two bytes each
+            // make 5,242,887 bytes, which is over the limit.
+            s.engine.put("/server/configuration", "<a>" + "\u00e9".repeat(RELAY_LIMIT / 2) + "</a>");
+            assertEquals("413 {\"error\":\"the engine's configuration is 5242887 bytes, over the 5 MB that Backup Config relays\"}",
+                    s.answer("GET", "/server/configuration", null));
+            // A refusal leaves nothing behind: once the document shrinks, the next request is relayed.
+            String small = documentOf(64);
+            s.engine.put("/server/configuration", small);
+            assertEquals("200 " + small, s.answer("GET", "/server/configuration", null));
         }
     }
 
@@ -57,6 +87,8 @@
             // The regex allows any start time, because the engine stamps the current clock.
             assertTrue(s.answer("POST", "/extensions/datapruner/_start", null).matches("200 \\{\"dataPrunerStatus\":\\{\"startTime\":\\d+}}"));
             assertEquals("200 {\"connectionTestResponse\":{\"type\":\"SUCCESS\"}}", s.answer("POST", "/server/_testEmail", TEST_EMAIL));
+            assertTrue(s.answer("POST", "/server/_testEmail", TEST_EMAIL.replace("smtp.example.org", "mail.elsewhere.test"))
+                    .startsWith("403 {\"error\":\"the saved SMTP password is used only with the saved SMTP host and user"));
             assertTrue(s.answer("GET", "/users", null).startsWith("403 "));
             // Nine numeric fields pass through, one for each figure the engine measures.
             assertTrue(s.answer("GET", "/extensions/evmelin/runtime", null).matches("200 \\{(\"\\w+\":\\d+,?){9}}"));
@@ -81,4 +113,9 @@
             }
         }
     }
+
+    /** Builds a document of exactly the given number of ASCII bytes, the seven tag bytes included. */
+    private static String documentOf(int bytes) {
+        return "<a>" + "x".repeat(bytes - 7) + "</a>";
+    }
 }
